The Baidu location handler always requests coordinates in the GAODE coordinate system, and callers cannot change that. Integrations that work with another map's coordinates have to convert every fix themselves. Callers should be able to choose the coordinate system, with GAODE staying the default. A choice made before or after setting the callback should apply to later requests. A fix stored under the previous system must not be reported again after a switch.

Today applyLocationOptions hard-codes clientOption.setCoorType(CoordinateType.GAODE.getValue()), and setCallback runs it once. Every fix reaches LocationCallback in that one system. The handler already uses the CoordinateType enum, so a caller-facing choice can take that type directly. That is safer than taking a raw string, which the client would silently accept even if it were wrong.

I will keep the choice in a field that defaults to CoordinateType.GAODE, and have applyLocationOptions read it. A handler that only goes through setCallback and getLocation, as LocationHandlerFactory's handler does, then sends exactly the value it sends now. I could just store the value and leave it for setCallback to pick up, but that would ignore a call made after setCallback. So the setter also writes the type into clientOption and pushes the option with locationClient.setLocOption. Because getLocation starts the client after that, the next request uses the new system whichever order the two calls come in. If the setter runs before setCallback, setLocOption receives an option that has only the coordinate type set. That is harmless, because setCallback later applies the full set of options.

One edge case is the inherited lastLocation. getLocation reports it immediately when it is non-null, and again after the wait if no new fix comes in. After a switch, that would hand out a point in the old system. So when the type actually changes, the setter clears lastLocation. Setting the same type again keeps it. A null argument is rejected with IllegalArgumentException, because there is no sensible value to send to the client. The fallback to getLastKnownLocation is outside my control: the client's cache may still hold an older point. I will leave that path unchanged.

A test should check three things. A fresh handler still applies GAODE. Calling setCoordinateType(CoordinateType.GAODE) after a fix keeps lastLocation, so the next getLocation reports that fix first, as it does today. Switching to any other enum constant after a fix makes the next getLocation report nothing until a new fix arrives or the timeout passes.

@@ -19,11 +19,29 @@
 public class BaiduLocationHandler extends BaseLocationHandler {
     private final LocationClient locationClient;
     private final LocationClientOption clientOption;
+    private CoordinateType coordinateType = CoordinateType.GAODE;
 
     public BaiduLocationHandler(Context context) {
         super(context);
         locationClient = new LocationClient(context);
         clientOption = new LocationClientOption();
+    }
+
+    /**
+     * Selects the coordinate system of the reported fixes; defaults to CoordinateType.GAODE.
+     * May be called before or after setCallback and applies from the next request on. A stored
+     * fix from a different coordinate system is dropped so it is not reported again.
+     */
+    public void setCoordinateType(CoordinateType coordinateType) {
+        if (coordinateType == null) {
+            throw new IllegalArgumentException("coordinateType must not be null");
+        }
+        if (this.coordinateType != coordinateType) {
+            lastLocation = null;
+        }
+        this.coordinateType = coordinateType;
+        clientOption.setCoorType(coordinateType.getValue());
+        locationClient.setLocOption(clientOption);
     }
 
     @Override
@@ -76,7 +94,7 @@
 
     private void applyLocationOptions() {
         clientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        clientOption.setCoorType(CoordinateType.GAODE.getValue());
+        clientOption.setCoorType(coordinateType.getValue());
         // A scan span of 0 asks the client for a single fix rather than periodic updates.
         clientOption.setScanSpan(0);
         configureOptions(clientOption);
